When an expense type is being renamed, the dialog opens with an empty field, so the whole name must be typed again even to fix one letter. Let the host open it with the current name already written, and keep it empty for new types.

The class comment says the host saves the typed name either as a new type or as the rename of the one it chose. The dialog itself doesn't know which of the two is happening. It only hands over the name through its listener, and when it is built it sets the label and the button text but never puts anything in descripcionET. A rename therefore starts from a blank field, just as a new type does.

The dialog needs an optional starting name. A setter or an extra field would be the shortest way, but Android recreates fragments through the empty constructor, so a value held in a plain field would be lost on recreation. Fragment arguments survive that, so I put the name in a Bundle through a static factory, paraRenombrar. The empty constructor has to stay for the same reason, and also because Gastos already creates the dialog with new DialogTipoGastos(). That call sets no arguments, so it keeps opening an empty field.

Take a type called "Luz" that should become "Luz y agua". Today the field shows "" and all ten characters have to be typed. With paraRenombrar("Luz") the field shows "Luz" with the cursor after the z, so only the ending is typed. A null name gives an empty field, since setText accepts null. I take the cursor position from the field's own text rather than from the argument, because the layout may limit the length and a position past the end would throw.

The listener interface doesn't change, and neither do the label and the button text. Gastos still has to call the factory when it renames, which is a separate step in that class. A test should pin three things: the empty constructor gives an empty field, the factory gives the passed name with the cursor at its end, and text the user has half edited is still there after a rotation. That last one should hold, because the dialog's saved view state is restored after the dialog is built and so overrides the starting name.

@@ -24,8 +24,22 @@
  */
 public class DialogTipoGastos extends AppCompatDialogFragment {
 
+    private static final String ARG_DESCRIPCION = "descripcion";
+
     private EditText descripcionET;
     private DialogTipoGastosListener listener;
+
+    /**
+     * Dialog for a rename: it opens with the current name already written.
+     * The empty constructor opens it with an empty field, for a new type.
+     */
+    public static DialogTipoGastos paraRenombrar(@Nullable String descripcionActual) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPCION, descripcionActual);
+        DialogTipoGastos dialogo = new DialogTipoGastos();
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     @NonNull
     @Override
@@ -41,6 +55,12 @@
         TextView texto = view.findViewById(R.id.modificable);
         texto.setText("Descripcion del tipo de gasto:");
         guardar.setText("Guardar");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            descripcionET.setText(args.getString(ARG_DESCRIPCION));
+            descripcionET.setSelection(descripcionET.getText().length());
+        }
 
         cancelar.setOnClickListener(v -> dismiss());
         guardar.setOnClickListener(v -> {
